When the image loader is asked to show a new URL in a view that already holds a picture, such as a recycled row in the bank list, the old picture stays on screen until the background load finishes, and an image already in the memory cache still waits for a thread and a post before it appears. Callers also cannot pick which image marks an empty or failed load. I want an optional loading image that covers the view while a load runs, a configurable error image that defaults to today's bundled placeholder, and memory-cached images shown right away.

Today `display` treats two cases. An empty URL sets the bundled placeholder "jktpay_sdk_ylz.png" straight away. Any other URL is written into the view's tag and handed to a new thread. That thread tries the soft-reference memory cache, then the disk file, then the network. It posts the bitmap only if the tag still equals the URL, and if no bitmap was found it posts the same bundled placeholder under the same tag check. Nothing touches the view between the call and that post. Whatever the view showed before stays there for the whole load.

For a single icon on a fresh screen that is harmless. The bank list adapter is different: it reuses rows and calls `display(viewHolder.icon, Config.YIKATONG_URL + ...)` for each position. Say a row first showed bank A's icon and is then bound to bank B, whose icon is neither in memory nor on disk. Under the present lines the row shows bank A's logo next to bank B's name until the network answers. If the request fails, the placeholder replaces it. On a slow connection that is a visibly wrong icon in a payment screen. The tag check already stops the stale load from overwriting the new one, but nothing clears the stale picture.

The second weakness is the memory path. Even when `getFromMemory(url)` would return a bitmap at once, `display` still starts a thread, and the image only appears after `imageView.post` runs on a later frame. Scrolling back to a row already seen gives a short flash of the old content. A loading image would make that flash worse, because the view would jump from the loading image to the real one for no reason.

The third gap is that "jktpay_sdk_ylz.png" is written out twice, once for the empty URL and once for the failed load. A screen that wants a different picture for "no image" has no way to ask for it.

I want three things. First, an optional loading image. When a caller sets it, it covers the view as soon as a real load starts. Second, a settable error image. It is used for empty URLs and failed loads, and defaults to the same bundled file, so existing callers see the same placeholder as today. Third, a synchronous memory check at the top of `display`. It runs before any loading image is shown, so a cached bitmap goes straight into the view with no thread.

I considered putting the placeholder names into extra `display` parameters instead of loader-level settings. Every caller creates its own loader in `onCreate` or in an adapter constructor, and a screen almost always wants the same placeholders for all its views. A per-call argument would push the same value into every call site. So I use two setters on the loader: `setLoadingImage` and `setErrorImage`. Both return `this`, so a caller can chain them right after `new ImageLoader(this)`. Both take a name that goes to `ResourceLoader.loadBitmap`, the same way the existing placeholder is loaded, so I use no new resource mechanism. A null or empty loading name means "leave the view alone", which is the current behaviour and the default. A null or empty error name restores the default file.

The background thread reads these fields, while the setters probably run on the UI thread, so I mark both fields `volatile`. The names are plain strings that are only replaced and never changed in place, so that is enough. I don't cache the decoded placeholder bitmaps. Today each placeholder is decoded with a fresh `new ResourceLoader().loadBitmap(...)`, and keeping that keeps the change focused.

A small private helper, `loadPlaceholder`, replaces the two inline loads. It asks ResourceLoader for the named image. If that yields null and the name is not the default, it falls back to the default file. A mistyped custom name then still gives the known placeholder instead of an empty view. Whether `loadBitmap` returns null or throws for a missing asset still has to be checked. Probably it returns null, since the current code passes its result straight to `setImageBitmap` without any handling. If it throws, the helper behaves exactly as the current inline call does.

The synchronous memory check changes behaviour for every caller. A cached bitmap is now set inside `display` instead of one frame later, and no thread is started. This is safe only if `display` runs on the UI thread. The existing empty-URL branch already calls `setImageBitmap` directly inside `display`, so every caller must already be on the UI thread. The tag is still set before the check. A load for an older URL that is still running on another thread therefore sees a different tag and drops its result, as it does today. The memory lookup inside the thread stays. It costs almost nothing and covers the case where another load fills the cache between the call and the thread starting.

Now to the ordering of the loading image. It is set only after the memory check fails. So if the bitmap is in memory, the view never shows the loading image. Otherwise, including when the bitmap is only on disk, it shows the loading image first. I accept that short disk-read flash. Reading the disk on the UI thread to avoid it would be a worse trade. Without a loading image configured, the disk and network path is exactly what it is now.

Two concrete runs. Take a row showing bank A, bound to bank B's URL, with no cached copy and `setLoadingImage("some_loading.png")` set. Under the present lines the row keeps bank A's icon until the network returns. Under the new lines the loading image appears in the same call, and then bank B's icon or the error image replaces it. Now take the same row bound back to bank A's URL, while its bitmap is still softly held. Under the present lines a thread starts and the icon arrives by post. Under the new lines `setImageBitmap` runs inside `display`, and no thread or post happens. An empty URL gives the bundled placeholder in both versions, unless `setErrorImage` names something else.

Several comments have to follow. The class comment says empty URLs and failed loads show the bundled placeholder. It now needs to say they show the error image, which defaults to that file, and to mention the loading image and the immediate memory hits. The comment beside `bytes` says an empty array leads to "the placeholder below". That now means the error image.

A test should pin down the following. With no setters called, an empty URL and a failed load both end with the default placeholder. A URL already in `memoryCache` is set before `display` returns and starts no thread. With a loading image set, an uncached URL shows it before the result arrives, and a cached URL never shows it. `setErrorImage(null)` brings back the default file. The stale-result check should keep working: a view re-tagged with a new URL must not receive the older URL's bitmap or error image.

Callers compile unchanged. The constructor, `display(ImageView, String)` and the public cache methods keep their signatures. The disk cache format and the network request are untouched.

@@ -2,8 +2,10 @@
  * Shows a URL's bitmap in an ImageView. A background thread checks a soft-reference memory cache,
  * then a file cache on external storage, then the network, and a network hit fills both caches.
  * The view's tag holds the last URL requested for it, so a result is posted only while the tag
- * still matches. Empty URLs and failed loads show the bundled placeholder jktpay_sdk_ylz.png from
- * ResourceLoader.
+ * still matches. Empty URLs and failed loads show the error image, by default the bundled
+ * placeholder jktpay_sdk_ylz.png from ResourceLoader. An optional loading image replaces the view's
+ * previous content while a load runs, and bitmaps still held in the memory cache are set at once
+ * on the calling thread without starting a load.
  */
 package com.fenbetor.ylzpayment.sdk.util;
 
@@ -39,17 +41,70 @@
      */
     Map<String, SoftReference<Bitmap>> memoryCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
+    /**
+     * Bundled image shown for empty URLs and failed loads unless another error image is set.
+     */
+    private static final String DEFAULT_ERROR_IMAGE = "jktpay_sdk_ylz.png";
+
+    /**
+     * Name passed to ResourceLoader for the image shown while a load runs. Null or empty leaves the
+     * view's previous content in place until the load finishes. Volatile because load threads read
+     * it.
+     */
+    private volatile String loadingImageName;
+
+    /**
+     * Name passed to ResourceLoader for the image shown for empty URLs and failed loads. Volatile
+     * because load threads read it.
+     */
+    private volatile String errorImageName = DEFAULT_ERROR_IMAGE;
+
     public ImageLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the bundled image that covers the view from the start of a load until its result or
+     * the error image arrives. Not used when the bitmap is still in the memory cache. Null or empty
+     * turns the loading image off, which is the default.
+     */
+    public ImageLoader setLoadingImage(String assetName) {
+        this.loadingImageName = assetName;
+        return this;
+    }
+
+    /**
+     * Sets the bundled image shown for empty URLs and failed loads. Null or empty restores the
+     * default placeholder jktpay_sdk_ylz.png.
+     */
+    public ImageLoader setErrorImage(String assetName) {
+        this.errorImageName = TextUtils.isEmpty(assetName) ? DEFAULT_ERROR_IMAGE : assetName;
+        return this;
+    }
+
     public void display(final ImageView imageView, final String url) {
 
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageBitmap(new ResourceLoader().loadBitmap("jktpay_sdk_ylz.png"));
+            imageView.setImageBitmap(loadPlaceholder(errorImageName));
         } else {
             // 设置tag
             imageView.setTag(url);
+
+            // A bitmap still held in memory is shown at once; no thread is started and the loading
+            // image is skipped. The tag is already set, so an older load for this view drops its
+            // result.
+            Bitmap cached = getFromMemory(url);
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+                return;
+            }
+
+            // Until the load finishes, the loading image replaces whatever the view showed before,
+            // such as the icon of a reused list row.
+            final String loadingName = loadingImageName;
+            if (!TextUtils.isEmpty(loadingName)) {
+                imageView.setImageBitmap(loadPlaceholder(loadingName));
+            }
             // 缓存处理
             new Thread(new Runnable() {
                 @Override
@@ -66,7 +121,7 @@
                     // 网络加载
                     if (bitmap == null) {
                         // Stays an empty array if postForBytes throws, which leads to the
-                        // placeholder below.
+                        // error image below.
                         byte[] bytes = new byte[0];
                         try {
                             // Sends an empty-bodied POST with NetConfig timeouts and uses the
@@ -104,7 +159,7 @@
                             imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imageView.setImageBitmap(new ResourceLoader().loadBitmap("jktpay_sdk_ylz.png"));
+                                    imageView.setImageBitmap(loadPlaceholder(errorImageName));
                                 }
                             });
                     }
@@ -164,4 +219,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads a bundled image through ResourceLoader. When a custom name yields no bitmap, the
+     * default placeholder is loaded instead, so the view is not left empty.
+     */
+    private Bitmap loadPlaceholder(String assetName) {
+        Bitmap bitmap = new ResourceLoader().loadBitmap(assetName);
+        if (bitmap == null && !DEFAULT_ERROR_IMAGE.equals(assetName)) {
+            bitmap = new ResourceLoader().loadBitmap(DEFAULT_ERROR_IMAGE);
+        }
+        return bitmap;
+    }
 }
